Pressing OK in the table/people/team dialog can leave the order half-updated. The groups are checked one after another and each valid value is stored at once. If table is filled in but people is empty, the active table still changes even though a warning appears. A people value that is not a whole number, such as "abc" or "4 ", is not caught and crashes the screen. OK should store nothing unless every visible group is valid. A bad people entry should show a message like an empty one does, not crash.

Today setValues walks the visible groups in a fixed order: table, then people, then team. Each group is checked and, if it passes, stored on the spot. The table goes to TableController.getInstance().setActiveTable and the people count into orderCtrl.activeObj.people_number. The team ID goes into orderCtrl.activeObj.team_id and sess.config.TEAM_ID_STR, followed by sess.saveConfig(). At the first empty group the method shows a message and returns false. By then every earlier group has already been written. The javadoc even describes this as the intended outcome, but for the person at the tablet it is a trap. They see "Please input PEOPLE" and reasonably believe nothing happened, yet the active table has already moved.

The second weakness is in the people branch. The empty-text check only rejects a length of zero. Anything else goes straight into Integer.parseInt, so "abc", "4 " with a trailing space, or a value too large for an int throws NumberFormatException. Nothing in setValues catches it, so it probably escapes through the OK click listener and takes down the activity. Because the table is stored before people is parsed, even the crash path leaves the table changed.

I want setValues to work in two phases. First it validates every visible group and keeps the parsed values in locals. Only when all of them pass does it store anything. The number parse belongs in the validation phase, wrapped so that a NumberFormatException shows its own message and returns false, just like an empty field does. The existing messages "Please input TABLE", "Please input PEOPLE" and "Please input TEAM ID" stay exactly as they are. Their order also stays, so the first failing visible group is still the one reported. The new message for a non-numeric people value is "Please input PEOPLE as a whole number".

I considered two alternatives. One is to keep the store-as-you-go shape and undo earlier writes on failure. That would require remembering the old active table and team, and restoring a saved config is clumsy. The other is to check everything inline once with a single big condition, but that loses the per-group messages. Collecting into locals first is the simplest way to make the writes all-or-nothing. It also keeps the same three visibility flags, isTABLE, isPeople and isTEAM, deciding both what is checked and what is stored.

For example, take table "12" with people empty and the team group visible. Today the active table becomes "12", "Please input PEOPLE" appears, false is returned, and the team is untouched. With the new lines the same message appears and false is returned, but the active table, people_number and team_id all keep their previous values and saveConfig is not called. A second example is table "12", people "abc" and team "T1". Today the table becomes "12" and then parseInt throws. With the new lines the message about a whole number appears, nothing is stored, and the method returns false. With table "12", people "4" and team "T1", both versions end with table "12", people_number 4, team_id and TEAM_ID_STR set to "T1", the config saved, and true returned.

Edge cases: a hidden group is neither validated nor stored, as before, so the locals for it are never used. Negative numbers such as "-3" still parse and are still accepted; tightening the range is not part of this task. Surrounding whitespace is not trimmed, so "4 " is now rejected with a message instead of crashing, and the text itself is left as typed. The return value of setValues is probably still ignored by the OK listener, and the dialog still closes after OK. Keeping it open for a retry would be a separate change.

Besides the method body, two comments become false and have to be mended. The setValues javadoc currently promises that "values already stored stay stored" and gives the partial-table example. The class header says the entered values are simply written back on OK. Both need to say that values are written only when every visible group is valid.

A test should pin down a few things. With people empty, or with people "abc", the active table and team stay at their prior values and saveConfig is not invoked. A non-numeric people value yields false rather than an exception. A fully valid entry stores all visible groups exactly as today. The message order for multiple empty groups should stay table, people, team.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog to edit the active order's table, people count and team ID. Each group is hidden
  * when the session config or the floor mode turns it off. When OK is pressed, the entered values
- * are written back. The three flags record which groups are visible, so that setValues checks and
+ * are written back, but only if every visible group is valid; otherwise nothing is stored. The
+ * three flags record which groups are visible, so that setValues checks and
  * stores only those. Fields can be edited only while the active order is temporary. The team ID is
  * also copied into the session config and saved.
  */
@@ -140,41 +141,58 @@
 
 	/**
 	 * Checks the visible groups in order: table, then people, then team. It stops at the first
-	 * empty one, shows a message and returns false, and values already stored stay stored.
-	 * Example: table "12" with people left empty sets the active table to "12", shows Please input
-	 * PEOPLE, returns false and leaves the team untouched.
+	 * empty one, or at a people value that is not a whole number, shows a message and returns
+	 * false without storing anything. Only when every visible group is valid are the values
+	 * stored. Example: table "12" with people left empty shows Please input PEOPLE, returns false
+	 * and leaves the active table, people and team untouched.
 	 */
 	private boolean setValues(final Context context) {
+		String tableValue = null;
+		int peopleValue = 0;
+		String teamValue = null;
+
 		if (isTABLE) {
 			if (txtTableNumber.getText() == null || txtTableNumber.getText().toString().length() <= 0) {
 				ViewUtils.showOkDialog(context, "Please input TABLE");
 				return false;
-			} else {
-				TableController.getInstance().setActiveTable(txtTableNumber.getText().toString());
-			}
+			}
+			tableValue = txtTableNumber.getText().toString();
 		}
 
 		if (isPeople) {
 			if (txtPeopleNumber.getText() == null || txtPeopleNumber.getText().toString().length() <= 0) {
 				ViewUtils.showOkDialog(context, "Please input PEOPLE");
 				return false;
-			} else {
-				// The text is parsed as a whole number, so "4" sets people_number to 4.
-				orderCtrl.activeObj.people_number = Integer.parseInt(txtPeopleNumber.getText().toString());
+			}
+			// The text is parsed as a whole number, so "4" gives 4; anything else is rejected.
+			try {
+				peopleValue = Integer.parseInt(txtPeopleNumber.getText().toString());
+			} catch (NumberFormatException e) {
+				ViewUtils.showOkDialog(context, "Please input PEOPLE as a whole number");
+				return false;
 			}
 		}
 		if (isTEAM) {
 			if (txtTeamID.getText() == null || txtTeamID.getText().toString().length() <= 0) {
 				ViewUtils.showOkDialog(context, "Please input TEAM ID");
 				return false;
-
-			} else {
-				orderCtrl.activeObj.team_id = txtTeamID.getText().toString();
-				// The team ID also goes into the session config and is saved, so it lasts beyond
-				// this order.
-				sess.config.TEAM_ID_STR = txtTeamID.getText().toString();
-				sess.saveConfig();
-			}
+			}
+			teamValue = txtTeamID.getText().toString();
+		}
+
+		// Every visible group is valid, so the values are stored together.
+		if (isTABLE) {
+			TableController.getInstance().setActiveTable(tableValue);
+		}
+		if (isPeople) {
+			orderCtrl.activeObj.people_number = peopleValue;
+		}
+		if (isTEAM) {
+			orderCtrl.activeObj.team_id = teamValue;
+			// The team ID also goes into the session config and is saved, so it lasts beyond
+			// this order.
+			sess.config.TEAM_ID_STR = teamValue;
+			sess.saveConfig();
 		}
 		return true;
 	}
